A time marker in the overview list can only hold a plain time of day. A schedule that runs past midnight therefore loses the day: a marker moved from 23:30 by ninety minutes ends up at 01:00 and then looks earlier than markers from the evening. Time markers should know whether they fall on the list's own day or a later one. They should be movable by a duration that carries over into the following days. Two markers should compare correctly across midnight. All current uses must keep working unchanged.

The class is a small value holder. It keeps one `LocalTime` in the field `time` and serves it through both `getStartTime` and `getEndTime`. It also has a title, a duration, a selection flag and a key. Everything about "when" this marker happens lives in that single `LocalTime`. A `LocalTime` is a time of day and nothing more: adding 90 minutes to 23:30 gives 01:00, and no trace remains that a day boundary was crossed.

That matters because of what this marker is for. The schedule code builds these items from the start and end times of neighbouring entries, with the two-argument constructor. It writes times back into neighbours with `setStartTime` and `setEndTime`, and it clears a marker with `setStartTime(null)`. A day plan for a city that ends late, or a transport leg that arrives after midnight, produces a marker whose real moment lies on the next calendar day. Stored as a bare time of day, 01:00 sorts before 23:30. Anything that orders or compares markers then gets it backwards.

I want the marker to carry the missing piece of information: how many days after the list's own day the time falls. I'll keep it as a non-negative `dayOffset` next to `time`, where 0 means the same day. The existing two-argument constructor delegates to a new three-argument one with offset 0. That way every construction the program does today produces exactly the same object as before. The new constructor rejects a negative offset with an `IllegalArgumentException`. The marker is meant to express "later than the list's day", and nothing here needs "earlier".

One alternative the code invites is to swap `LocalTime` for `LocalDateTime`. That would break the interface contract: `getStartTime`, `getEndTime` and their setters are declared with `LocalTime`, and callers pass and receive `LocalTime` values. Another alternative is to stretch the existing `duration` field to mean "days passed". But that field already has its own meaning. A duration picker edits it and a button shows it, and mixing the two would corrupt both. A separate integer offset is the smallest addition that leaves every existing member's meaning alone.

The next question is how the plain setters interact with the offset. `setStartTime` and `setEndTime` take a time of day from the `OverviewItem` interface. Callers hand in times taken from neighbouring entries that know nothing about days. I'll treat a time set this way as lying on the list's own day and reset `dayOffset` to 0 in both setters. For today's callers this changes nothing, because the offset is always 0 until someone uses the new API. It also covers `setStartTime(null)`, which clears the offset together with the time. The header comment has to say this, because the rule is not obvious from the setter signatures.

To move a marker across midnight I'll add `shiftBy(Duration)`. It works in nanoseconds since the start of the list's day. It adds the amount, splits the result into whole days and a remainder, stores the days in `dayOffset` and the remainder as the new `LocalTime`. The addition uses `Math.addExact` and the conversion back to the offset uses `Math.toIntExact`, so an absurd amount raises `ArithmeticException` instead of wrapping silently. If the result would fall before the list's day, the method throws `IllegalArgumentException` rather than inventing a negative offset. If `time` is null the method does nothing. A marker with no time stays without one, which matches how the schedule code uses null to mean "no time".

A worked example: a marker at 23:30 with offset 0, shifted by 90 minutes. Today the only way to do this is `setStartTime(getStartTime().plus(...))`, which leaves 01:00 with no record of the day. With the new method the position is 84 600 seconds since day start plus 5 400 seconds, or 90 000 seconds. That is one full day of 86 400 seconds plus 3 600, so the marker becomes 01:00 with `dayOffset` 1. Shifting a 00:30 marker with offset 0 back by one hour gives a negative position and throws. Shifting 01:00 with offset 1 back by 90 minutes returns to 23:30 with offset 0.

For reading the combined position I'll add `getTimeSinceDayStart`. It returns a `Duration` of the time of day plus the offset in days, or null when no time is set. `shiftBy` uses it internally, so the arithmetic exists in one place. A caller that needs a sortable key for markers can use it too.

Comparing two markers deserves its own method, `isLaterThan`. Doing it through `getTimeSinceDayStart` would force callers to handle nulls themselves. The method compares offsets first and falls back to `LocalTime.isAfter` only when the offsets are equal. A missing time on either side never counts as later, which keeps null-timed markers inert. Under the present lines, comparing 01:00 against 23:30 with `isAfter` says false. Under the new lines, 01:00 with offset 1 is later than 23:30 with offset 0, and two markers with the same offset compare exactly as their times do.

`copy` has to carry the offset. Otherwise a copied schedule would quietly pull post-midnight markers back onto the first day, and the schedule code copies items when it builds a copied schedule. I'll pass `dayOffset` into the three-argument constructor and update the comment in `copy`, which lists the kept fields. Selection still starts cleared, as before.

The setter for the offset gets the same non-negative check as the constructor, through one private static helper so the message stays the same in both places. I'll also add a getter. The day offset is the one new piece of state a screen would want to display, for example as a "+1" next to the time.

Some things stay as they are on purpose. `getId` still returns 0 and the budget and note are still ignored. `isSelected` still returns false while `isChosen` reports the flag. The negative-duration behaviour of `setDuration` is untouched. None of those relate to day boundaries, and callers rely on them as they are. No new import is needed: `Duration`, `LocalTime` and `Math` are already available. The constant for nanoseconds per day comes from `Duration.ofDays(1).toNanos()`, so no magic number is needed.

Edge cases to think through: a shift by exactly one day keeps the time of day and raises the offset by one. A shift that lands exactly on midnight gives 00:00 with the higher offset, not 24:00 with the lower one, because the split uses integer division and remainder. A zero shift is a no-op. A very large offset makes `getTimeSinceDayStart().toNanos()` overflow, and `shiftBy` then throws `ArithmeticException` rather than producing garbage, as documented. Passing a null amount to `shiftBy` on a marker that has a time throws a `NullPointerException`. That is acceptable for a programming error.

A test should pin down several things. The two-argument constructor yields offset 0. The 23:30 plus 90 minutes case gives 01:00 with offset 1, and the reverse shift restores 23:30 with offset 0. A shift before the list's day throws and leaves the marker unchanged. `setStartTime` and `setEndTime` both reset the offset. `copy` preserves the offset. `isLaterThan` orders 01:00 with offset 1 after 23:30 with offset 0 and returns false whenever either time is null. Negative offsets must be rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Marks a single time of day in the overview list, with a title and a duration. Start time and end
  * time read and write the same field. Budget is always zero, the note is always empty and the id
- * is always 0.
+ * is always 0. The time can lie past midnight: a day offset counts how many days after the list's
+ * own day it falls. Setting the start or end time places the time on the list's own day again.
  */
 package com.welvono.pinyourtrip.repositories.trip_repository.models;
 
@@ -11,22 +12,36 @@
 
 public class OverviewItemTime implements OverviewItem {
 
+    private static final long NANOS_PER_DAY = Duration.ofDays(1).toNanos();
+
     private String title = "";
     private Duration duration = Duration.ZERO;
     private LocalTime time;
+    private int dayOffset;
     private boolean selected;
 
     private int key;
 
     public OverviewItemTime(LocalTime time, int key) {
+        this(time, 0, key);
+    }
+
+    /**
+     * Creates a marker for a time that falls the given number of days after the list's own day.
+     *
+     * @throws IllegalArgumentException if dayOffset is negative
+     */
+    public OverviewItemTime(LocalTime time, int dayOffset, int key) {
+        checkDayOffset(dayOffset);
         this.time = time;
+        this.dayOffset = dayOffset;
         this.key = key;
     }
 
     @Override
     public OverviewItem copy() {
-        // The copy keeps time, key, title and duration, but starts unselected.
-        OverviewItemTime simpleItem = new OverviewItemTime(time, key);
+        // The copy keeps time, day offset, key, title and duration, but starts unselected.
+        OverviewItemTime simpleItem = new OverviewItemTime(time, dayOffset, key);
         simpleItem.title = title;
         simpleItem.duration = duration;
         return simpleItem;
@@ -80,7 +95,9 @@
 
     @Override
     public void setStartTime(LocalTime time) {
+        // A plain time of day lies on the list's own day.
         this.time = time;
+        dayOffset = 0;
     }
 
     @Override
@@ -90,7 +107,54 @@
 
     @Override
     public void setEndTime(LocalTime endTime) {
+        // A plain time of day lies on the list's own day.
         time = endTime;
+        dayOffset = 0;
+    }
+
+    /**
+     * Returns how many days after the list's own day this time falls; 0 means the same day.
+     */
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    /**
+     * @throws IllegalArgumentException if dayOffset is negative
+     */
+    public void setDayOffset(int dayOffset) {
+        checkDayOffset(dayOffset);
+        this.dayOffset = dayOffset;
+    }
+
+    /**
+     * Moves this time by the given amount, carrying whole days into the day offset, so that
+     * 23:30 shifted by 90 minutes becomes 01:00 one day later. A missing time stays missing.
+     *
+     * @throws IllegalArgumentException if the result would lie before the list's own day
+     * @throws ArithmeticException if the result cannot be represented
+     */
+    public void shiftBy(Duration amount) {
+        if (time == null) {
+            return;
+        }
+        long nanos = Math.addExact(getTimeSinceDayStart().toNanos(), amount.toNanos());
+        if (nanos < 0) {
+            throw new IllegalArgumentException("Time would lie before the day of the list");
+        }
+        dayOffset = Math.toIntExact(nanos / NANOS_PER_DAY);
+        time = LocalTime.ofNanoOfDay(nanos % NANOS_PER_DAY);
+    }
+
+    /**
+     * Returns the time passed between the start of the list's own day and this time, counting
+     * the day offset, or null when no time is set.
+     */
+    public Duration getTimeSinceDayStart() {
+        if (time == null) {
+            return null;
+        }
+        return Duration.ofNanos(time.toNanoOfDay()).plusDays(dayOffset);
     }
 
     @Override
@@ -128,4 +192,24 @@
     public void setKey(int key) {
         this.key = key;
     }
+
+    /**
+     * Tells whether this time comes after the other one, taking day offsets into account. A
+     * missing time on either side never counts as later.
+     */
+    public boolean isLaterThan(OverviewItemTime other) {
+        if (time == null || other.time == null) {
+            return false;
+        }
+        if (dayOffset != other.dayOffset) {
+            return dayOffset > other.dayOffset;
+        }
+        return time.isAfter(other.time);
+    }
+
+    private static void checkDayOffset(int dayOffset) {
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("Day offset must not be negative: " + dayOffset);
+        }
+    }
 }
